The profile test covers a single pass: one name edit and one sex choice on a profile screen that stays open. It never checks that a second name edit replaces the first, and it never reopens the profile to see whether a fresh screen shows what was saved. A screen that only echoes the child's result, or a save that keeps the first name, would still pass. We want coverage showing that after repeated edits, both a newly opened profile and the server hold only the latest name and the chosen sex. The existing flow should stay exactly as strict.

The test logs in as 13700070101 and builds `HomeActivity`. It clicks `ll_user` and builds `UserInfoActivity` from the intent that the click started. It then runs two child screens by hand. For each one it clicks the container, takes the started intent, builds the child activity, interacts with it, and passes the child's result code and result intent back through `receiveResult`. After each step it checks the visible text on the profile and waits for `AccountManager` to agree. At the end it reads the profile through `CommonApi.getUserInfo` and checks that the server holds "李雷" and sex 2.

The gap is in what this proves. The profile text is read on the same `UserInfoActivity` instance that just received the result. So "李雷" appearing in `tv_user_info_name` only shows that the screen copies the child's result into its own view. It does not show that a newly opened profile reads the saved account. The name is also edited only once. If a second edit were dropped locally, or never sent to the server, nothing would notice, because the first value is the only one ever checked.

I want a second case that logs in with a different number. It edits the name twice, chooses female, and then opens the profile again from home. The reopened screen must show the second name and "女", and the API must return the second name and sex 2. The different number, 13700070102, keeps the account apart from the first case. Its masked mobile should probably read "137****0102", since the first case shows the middle four digits replaced by asterisks for 13700070101.

Writing the child-screen sequence out twice more in line would make the file hard to read. Each name edit is six lines of intent plumbing, and the shape of the two tests would get lost in it. So I pull the repeated steps into private methods of the test:
- `openProfile` covers home, the click, the class-name assertion and building the profile.
- `editName` opens the name input, types, confirms with `tv_toolbar_left` and feeds the result back.
- `chooseFemale` does the same with `ll_user_info_sex_female`.
- `savedProfile` makes the blocking `CommonApi` read.

`openProfile` is an instance method, not a static one, because `nextStartedActivity` comes from `AppTest` and is probably an instance method there. `click` and `text` stay static as they are.

The first test keeps every assertion it has today. It still asserts the opened class name (now inside `openProfile`), the masked mobile "137****0101", the initial "男", the trimmed "李雷" after typing " 李雷 ", the waits on `AccountManager`, "女", and the API values. Only the plumbing moves into helpers. The comments about sex 2 and about reading through the API instead of `AccountManager` stay next to the lines they explain.

Take the second case as an example. Typing "李雷" and waiting for it to be saved, then typing "魔法师", should leave `tv_user_info_name` on the open screen as "魔法师". `AccountManager` should then report "魔法师", and the wait checks for exactly that before the sex choice. After `chooseFemale`, the wait for sex 2 has to pass. The reopened profile is built from a fresh intent produced by clicking `ll_user` on a new `HomeActivity`. It should then show "137****0102", "魔法师" and "女", and `savedProfile()` should return name "魔法师" and sex 2. In today's file none of this is checked. With the new lines, a profile that kept "李雷" anywhere in that chain would fail.

One ordering detail matters. The wait for the first name has to finish before the second edit starts. Otherwise the two saves could race, and the final check would not show which save won. Waiting after each step, as the first test already does, makes the order of saves deterministic from the test's point of view.

The header comment describes only the single flow, so I extend it to mention the second case. No new imports are needed. `HomeActivity`, `Intent`, `EditText`, `AppContainer` and `CommonApi` are all still used, now inside the helpers. The login call, resource ids and API call are used exactly as the test already uses them, so nothing outside this file is touched.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the profile from home, and edits the name and sex through their child screens.
  * After each edit the test hands the child's result code and intent back to the profile with
- * receiveResult, then waits until AccountManager reflects the change. Finally it fetches the
- * profile from the common API to confirm that the server stores both changes.
+ * receiveResult, then waits until AccountManager reflects the change. It fetches the profile from
+ * the common API to confirm that the server stores both changes, and a second case edits the name
+ * twice and reopens the profile to check that only the latest values are shown and stored.
  */
 package com.evnonix.magic.page.user_center;
 
@@ -31,40 +32,80 @@
     @Test
     public void theProfileShowsTheUserAndSavesANewNameAndSex() {
         Logins.logIn("13700070101");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.ll_user);
-        Intent opened = nextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+        UserInfoActivity info = openProfile();
         // The mobile number is shown with its middle four digits masked by asterisks, and this
         // fresh login's sex reads as male.
         assertEquals("137****0101", text(info, R.id.tv_user_info_mobile));
         assertEquals("男", text(info, R.id.tv_user_info_sex));
 
-        click(info, R.id.ll_user_info_name_container);
-        Intent editName = shadowOf(info).getNextStartedActivity();
-        UserNameInputActivity nameInput = Robolectric.buildActivity(UserNameInputActivity.class, editName).setup().get();
-        ((EditText) nameInput.findViewById(R.id.et_user_info_name)).setText(" 李雷 ");
-        click(nameInput, R.id.tv_toolbar_left);
-        shadowOf(info).receiveResult(editName, shadowOf(nameInput).getResultCode(), shadowOf(nameInput).getResultIntent());
+        editName(info, " 李雷 ");
         assertEquals("李雷", text(info, R.id.tv_user_info_name));
         waitFor("the name saved", () -> "李雷".equals(AccountManager.getInstance().getUserInfo().name));
 
-        click(info, R.id.ll_user_info_sex_container);
-        Intent chooseSex = shadowOf(info).getNextStartedActivity();
-        UserSexChooseActivity sexChoice = Robolectric.buildActivity(UserSexChooseActivity.class, chooseSex).setup().get();
-        click(sexChoice, R.id.ll_user_info_sex_female);
-        shadowOf(info).receiveResult(chooseSex, shadowOf(sexChoice).getResultCode(), shadowOf(sexChoice).getResultIntent());
+        chooseFemale(info);
         assertEquals("女", text(info, R.id.tv_user_info_sex));
         // Choosing female is saved as sex 2, which the API read below checks again.
         waitFor("the sex saved", () -> AccountManager.getInstance().getUserInfo().sex == 2);
 
         // Reading through the API rather than from AccountManager shows that the server, not just
         // the local account, holds the new name and sex.
-        CommonApi.UserInfoBasic saved = AppContainer.getInstance().getCommonRestAdapter().create(CommonApi.class)
-                .getUserInfo("magic_basic", AccountManager.getInstance().getUserInfo().id).toBlocking().first().basic;
+        CommonApi.UserInfoBasic saved = savedProfile();
         assertEquals("李雷", saved.name);
         assertEquals(2, saved.sex);
+    }
+
+    @Test
+    public void aReopenedProfileShowsOnlyTheLatestSavedNameAndSex() {
+        Logins.logIn("13700070102");
+        UserInfoActivity info = openProfile();
+        editName(info, "李雷");
+        waitFor("the first name saved", () -> "李雷".equals(AccountManager.getInstance().getUserInfo().name));
+        editName(info, "魔法师");
+        assertEquals("魔法师", text(info, R.id.tv_user_info_name));
+        waitFor("the second name saved", () -> "魔法师".equals(AccountManager.getInstance().getUserInfo().name));
+        chooseFemale(info);
+        waitFor("the sex saved", () -> AccountManager.getInstance().getUserInfo().sex == 2);
+
+        // A freshly opened profile reads the saved account instead of an edit result, so it must
+        // show the second name rather than the first.
+        UserInfoActivity reopened = openProfile();
+        assertEquals("137****0102", text(reopened, R.id.tv_user_info_mobile));
+        assertEquals("魔法师", text(reopened, R.id.tv_user_info_name));
+        assertEquals("女", text(reopened, R.id.tv_user_info_sex));
+
+        CommonApi.UserInfoBasic saved = savedProfile();
+        assertEquals("魔法师", saved.name);
+        assertEquals(2, saved.sex);
+    }
+
+    private UserInfoActivity openProfile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ll_user);
+        Intent opened = nextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+    }
+
+    private void editName(UserInfoActivity info, String typed) {
+        click(info, R.id.ll_user_info_name_container);
+        Intent editName = shadowOf(info).getNextStartedActivity();
+        UserNameInputActivity nameInput = Robolectric.buildActivity(UserNameInputActivity.class, editName).setup().get();
+        ((EditText) nameInput.findViewById(R.id.et_user_info_name)).setText(typed);
+        click(nameInput, R.id.tv_toolbar_left);
+        shadowOf(info).receiveResult(editName, shadowOf(nameInput).getResultCode(), shadowOf(nameInput).getResultIntent());
+    }
+
+    private void chooseFemale(UserInfoActivity info) {
+        click(info, R.id.ll_user_info_sex_container);
+        Intent chooseSex = shadowOf(info).getNextStartedActivity();
+        UserSexChooseActivity sexChoice = Robolectric.buildActivity(UserSexChooseActivity.class, chooseSex).setup().get();
+        click(sexChoice, R.id.ll_user_info_sex_female);
+        shadowOf(info).receiveResult(chooseSex, shadowOf(sexChoice).getResultCode(), shadowOf(sexChoice).getResultIntent());
+    }
+
+    private static CommonApi.UserInfoBasic savedProfile() {
+        return AppContainer.getInstance().getCommonRestAdapter().create(CommonApi.class)
+                .getUserInfo("magic_basic", AccountManager.getInstance().getUserInfo().id).toBlocking().first().basic;
     }
 
     /**
